The exit dialog can only be used with the mouse. Nothing in it binds Escape to Cancel. There is no default button, so Enter does not confirm. The left and right arrow keys do nothing, even though the three buttons sit side by side in one row.

The dialog should work from the keyboard:
- Enter presses whichever button has the focus, which is OK until the user moves it.
- Escape acts exactly like Cancel.
- Left and right move between the buttons and wrap at both ends.

Clicking must keep working exactly as it does now, since the main window and the logout action both open this dialog.

The dialog builds three buttons, OK, Cancel and Reconnect, and wires each to its own listener class in the constructor. It then lays them out in `submitPane` beneath the info label, packs and shows itself. That is the whole of its input handling. `layoutWidget` sets the layout and adds the widgets, and nothing else. No key binding is installed, and no button is declared as the root pane's default. So the only ways to act are clicking, or tabbing to a button and pressing Space, which the look and feel binds on a focused button. `MyDialog` probably does not bind Escape either, though that still has to be checked.

For a confirm-to-quit dialog this is awkward. It comes up from the window-closing path and from the logout action, and both create a fresh `ExitDialog` on `Global.root`. A user who is already on the keyboard expects two things:
- Escape should back out, the same as Cancel.
- Enter should take the highlighted choice.

Today Escape does nothing here. Enter also does nothing under the usual look and feel, because there is no default button.

I want the keyboard path to run exactly the same code as the mouse path. The listeners carry the real behaviour. `SubmitListener` hides the dialog and then logs out or exits. `ReConnectListener` hides it, calls `Global.resetAll` and starts a new `Login`. `QuitListener` only hides. So the key actions should not call those listeners directly, and should not copy their bodies. They should call `doClick` on the matching button. `doClick` gives the same pressed look a mouse click does and fires every registered `ActionListener`. If someone later changes what OK does, the Enter key follows automatically.

For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so it works wherever the focus is inside the dialog. The matching action clicks `canelButton`. Escape then goes through `QuitListener` and only hides the dialog, which is exactly what Cancel does. I do not route Escape through `closeDialog`. That also hides the dialog today, but it is a hook the base class probably calls on window close, and tying the key to the Cancel button keeps "Escape means Cancel" literally true.

Enter needs more care. The obvious route is `getRootPane( ).setDefaultButton( okButton )`. But under the cross-platform look and feel the default button fires on Enter even when another button has the focus. If a user arrows over to Cancel and presses Enter, they would be logged out or the program would exit, the opposite of what they chose. So I still set OK as the default button, which gives the usual highlight and covers Enter when no button in the row holds the focus. On top of that I bind `VK_ENTER` in `submitPane`'s `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map to an action that clicks whichever button currently owns the focus. Ancestor bindings are consulted before window bindings, so the focused button wins whenever the focus is in the button row.

Arrow navigation goes in the same ancestor map. `VK_LEFT` and `VK_RIGHT` map to a move action with a step of -1 or 1. To know where the focus is, I add a field that lists the buttons in the order they are laid out: OK, Cancel, Reconnect. I also add a small helper that returns the index of the focused button, or -1 when none of them has the focus. This works as a field initializer because the three button fields are declared, and so initialised, before it. The move action computes `( current + step + buttonOrder.length ) % buttonOrder.length` and calls `requestFocusInWindow` on the result. Adding the length before the modulo keeps a step of -1 from index 0 non-negative.

Two examples show the behaviour:
- With the focus on Cancel, at index 1, pressing Right gives ( 1 + 1 + 3 ) % 3 = 2, so Reconnect gets the focus. Today the same key press does nothing.
- With the focus on OK, at index 0, pressing Left gives ( 0 - 1 + 3 ) % 3 = 2, so the focus wraps to Reconnect rather than stopping.

Press Enter after either move and Reconnect's listener runs: the dialog hides, global state is reset and a new `Login` opens on `myOwner`. Press Escape instead and the dialog just hides, with the main window untouched.

There are edge cases. The ancestor bindings only fire when some descendant of `submitPane` has the focus, and the only focusable children there are the three buttons. So the helper returning -1 should not happen in practice. The actions still guard against it by doing nothing, rather than clicking or focusing an arbitrary button. The label in `northPane` is not focusable, so when the dialog opens the default focus policy probably hands the focus to `okButton`, the first focusable component. That means Enter straight away confirms, as the task asks. I do not request focus explicitly in the constructor. `setVisible( true )` may block there if the dialog is modal, and the traversal policy already picks OK.

The bindings go in a separate method called from the constructor after `layoutWidget` and before `pack`. `layoutWidget` keeps its single job, and the bindings exist before the dialog is shown. This uses `getRootPane`, which assumes `MyDialog` is a `JDialog`. That is probably so, since the class already calls `getContentPane` and is constructed with a `JFrame` owner.

Some things stay as they are. The constructor signature does not change, so `new ExitDialog( Global.root )` from both callers compiles and behaves as before for mouse users. The three listener classes are untouched. So are the texts fetched through `Global.lang`, the layout and the order of the buttons. The new key actions extend `AbstractAction` and are inner classes like the existing listeners. They follow the file's formatting, with spaced parentheses, braces on their own lines, and the blank continuation line before `extends`. The class header comment describes what the constructor does, so I extend it to mention the keyboard behaviour; otherwise it would read as if the dialog were mouse-only. The new imports are `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `KeyEvent`.

A test should open the dialog on a frame and check three things:
- The root pane's default button is OK.
- Dispatching Escape hides the dialog without touching `Global.netDaemon`.
- With the focus on each button, Left and Right move it to the neighbour, wrapping at both ends.

It should also check that Enter, with the focus on Cancel, only hides the dialog rather than logging out. That is the case a bare default-button approach would get wrong.

@@ -3,19 +3,27 @@
  * logs out through Global.netDaemon when one exists and exits the program otherwise, Cancel only
  * hides the dialog, and Reconnect resets global state and starts a new login on the same owner
  * frame. The constructor wires the listeners, lays out the widgets, packs and shows itself, so
- * creating the dialog is enough to display it.
+ * creating the dialog is enough to display it. The dialog can also be driven from the keyboard:
+ * Enter presses the focused button (OK unless the focus has been moved), Escape acts as Cancel,
+ * and the left and right arrows move between the buttons, wrapping at both ends.
  */
 package ralmelor.games.gui;
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ralmelor.games.gui.goe.dialog.Login;
 import ralmelor.games.gui.goe.dialog.MyDialog;
@@ -36,6 +44,11 @@
     JPanel northPane = new JPanel( );
     JPanel submitPane = new JPanel( );
 
+    /**
+     * The buttons in the order they are laid out, which is the order the arrow keys walk through.
+     */
+    JButton[] buttonOrder = { okButton, canelButton, reConnectButton };
+
     public ExitDialog( JFrame owner )
     {
         super( owner, "    "+Global.lang.getKey( "116_title" ) );
@@ -44,6 +57,7 @@
         canelButton.addActionListener( new QuitListener( ) );
         reConnectButton.addActionListener( new ReConnectListener( ) );
         layoutWidget( );
+        installKeyBindings( );
         pack( );
         setVisible( true );
     }
@@ -66,6 +80,43 @@
     	pane.add( submitPane );
     }
 
+    void installKeyBindings( )
+    {
+        // OK is the default button, so Enter confirms when no button holds the focus.
+        getRootPane( ).setDefaultButton( okButton );
+
+        // Escape behaves exactly like Cancel.
+        InputMap rootInput = getRootPane( ).getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        ActionMap rootActions = getRootPane( ).getActionMap( );
+        rootInput.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "exitDialog.cancel" );
+        rootActions.put( "exitDialog.cancel", new ClickAction( canelButton ) );
+
+        // Inside the button row, Enter presses the focused button and the arrows move the focus.
+        InputMap rowInput = submitPane.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        ActionMap rowActions = submitPane.getActionMap( );
+        rowInput.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "exitDialog.press" );
+        rowInput.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ), "exitDialog.previous" );
+        rowInput.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), "exitDialog.next" );
+        rowActions.put( "exitDialog.press", new PressFocusedAction( ) );
+        rowActions.put( "exitDialog.previous", new MoveFocusAction( -1 ) );
+        rowActions.put( "exitDialog.next", new MoveFocusAction( 1 ) );
+    }
+
+    /**
+     * Returns the index in buttonOrder of the button that owns the focus, or -1 if none does.
+     */
+    int focusedButton( )
+    {
+        for( int i = 0; i < buttonOrder.length; i++ )
+        {
+            if( buttonOrder[ i ].isFocusOwner( ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SubmitListener
       
       implements ActionListener
@@ -111,5 +162,60 @@
             setVisible( false );
         }
     }
+
+    class ClickAction
+      
+      extends AbstractAction
+    {
+        JButton target;
+
+        ClickAction( JButton target )
+        {
+            this.target = target;
+        }
+
+        public void actionPerformed( ActionEvent e )
+        {
+            // doClick runs the button's own listener, so keyboard and mouse share one path.
+            target.doClick( );
+        }
+    }
+
+    class PressFocusedAction
+      
+      extends AbstractAction
+    {
+        public void actionPerformed( ActionEvent e )
+        {
+            int current = focusedButton( );
+            if( current >= 0 )
+            {
+                buttonOrder[ current ].doClick( );
+            }
+        }
+    }
+
+    class MoveFocusAction
+      
+      extends AbstractAction
+    {
+        int step;
+
+        MoveFocusAction( int step )
+        {
+            this.step = step;
+        }
+
+        public void actionPerformed( ActionEvent e )
+        {
+            int current = focusedButton( );
+            if( current < 0 )
+            {
+                return;
+            }
+            int next = ( current + step + buttonOrder.length ) % buttonOrder.length;
+            buttonOrder[ next ].requestFocusInWindow( );
+        }
+    }
     
 }
